The secondary library test stops too early on collecting a document. It taps the collection icon and checks that the icon on the same screen turns to its selected form, which would also hold if the app only swapped a picture and the collection were never kept. Extend the check so that the same directory is opened again through its link, as a user coming back would do. The screen must be a new one, list the same directory's documents, and still show the document as collected. All present checks on title, documents and icon must stay.

The test signs in, opens one directory by its link, checks the screen class, the title and the listed texts, and then turns to the collection icon. It reads the drawable of iv_collection, expects ic_library_collect, taps, reads again and expects ic_library_collect_selected. Both readings happen on the one screen that was opened at the start. So the last thing the test establishes is that a tap changes the picture on that screen, while the class comment promises more: that the icon collects the document.

The gap is easiest to see with a faulty app. Suppose the tap handler only set the selected drawable and the request to the server failed or was never sent. Under the present lines the first reading gives ic_library_collect, the second gives ic_library_collect_selected, and the test passes. With the directory opened once more, the new screen would have to build its icon from what it loads, the third reading would give ic_library_collect where ic_library_collect_selected is expected, and the test would fail there. For a working app all three readings come out as expected: plain, selected, selected.

I want the return visit to go through the same link as the first one, because that is the entry this class is about. It also deserves the same checks: a reopened screen with the wrong title, or with the finance document from another directory, would be just as wrong as a first one. Copying nine lines of opening and assertions would invite the copies to drift, so I move them unchanged into openStoreDirectory, which returns the screen, and call it twice. The icon reading is needed three times now, so it becomes assertCollectionIcon with the expected resource as its argument. It finds the view afresh on each call, as the test already does after the tap, so it never looks at a view of the earlier screen.

Another way would be a second test method with its own login that collects and then reopens. I prefer to stay within the one journey. The present test relies on the document being uncollected when it begins, and I would have to check whether a fresh Host also means fresh server data. If it does not, two methods that both collect the same document would depend on their order, and a second tap might even undo the first. Continuing from the state that the test has just produced avoids that question altogether.

Reopening only proves something if it yields another screen. If the link merely brought the existing activity back, the selected drawable could be the one set by the tap, and the added check would be as weak as the old one. Hence assertNotSame on the two activities, before the icon is read. This assumes that the router starts LibraryActivity anew each time, which is probably so but depends on its launch mode and on how Host drives it. If it turns out otherwise, that assertion fails openly instead of letting an empty check pass.

There is one more assumption to keep in mind. Looking up iv_collection by name presumably gives the icon of the first document in the list, and the test already leans on this when it reads the icon again after the tap. The third reading leans on the order being the same after a reload. One of the listed texts is the pinned mark, so the order probably comes from the server and does not react to collecting, but this is to be confirmed by running the test against the Host data.

The class comment should say what is now covered, so it gains the point that the directory still shows the collection when opened again. The name of the test method still fits and stays. Nothing that was asserted before is weakened: the title, both store documents, the date, the pinned mark, the tag and the absence of the finance document are checked on the first opening as they were, and once more on the second.

@@ -1,6 +1,7 @@
 package com.example.train.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The secondary library, opened by its link after login for one directory: it lists that directory's documents
- * from the server (not another directory's), and the collection icon of a document collects it.
+ * from the server (not another directory's), and the collection icon of a document collects it, which the directory
+ * still shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -40,6 +42,20 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        Activity screen = openStoreDirectory(host);
+
+        assertCollectionIcon(host, R.mipmap.ic_library_collect);
+        host.tap("iv_collection");
+        assertCollectionIcon(host, R.mipmap.ic_library_collect_selected);
+
+        // A new screen knows nothing of the tap, so its icon shows whether the collection was kept.
+        Activity reopened = openStoreDirectory(host);
+        assertNotSame(screen, reopened);
+        assertCollectionIcon(host, R.mipmap.ic_library_collect_selected);
+    }
+
+    /** Opens the store directory by its link and checks that the screen lists its documents and no others. */
+    private static Activity openStoreDirectory(Host host) {
         Activity screen = host.open(RouterActivity.class,
                 "saasoa://app/native/secondaryLibrary?id=31&name=%E9%97%A8%E5%BA%97%E8%BF%90%E8%90%A5");
         assertEquals(LibraryActivity.class, screen.getClass());
@@ -49,12 +65,13 @@
                 && texts.contains("张三·文档") && texts.contains("2026-12-03 09:00"));
         assertTrue(texts.toString(), texts.contains("置顶") && texts.contains("晨会"));
         assertTrue(texts.toString(), !texts.contains("【财务制度】月末对账说明"));
+        return screen;
+    }
 
+    /** Checks which picture the collection icon on the current screen shows. */
+    private static void assertCollectionIcon(Host host, int expectedResId) {
         ImageView icon = (ImageView) host.find("iv_collection");
-        assertEquals(R.mipmap.ic_library_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        host.tap("iv_collection");
-        icon = (ImageView) host.find("iv_collection");
-        assertEquals(R.mipmap.ic_library_collect_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(expectedResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
